The world tests mostly check the one path that works and leave out the neighbouring cases their names and comments imply. Nothing checks that the full bucket refuses to pour into stone. Bonemeal is never tried on grass, even though the test name allows it, and never on a block that is not a sapling. No test shows that random ticks leave a blocked sapling alone. Ore generation is only tried on chunk (2, 3). No test covers a second player opening a chest, a door with no room above it, or glass whose neighbour is to the north. These cases should be covered so that regressions in them are caught.

The tests in this class build fresh worlds and drive the mod's blocks through the same calls the game would make. Nearly every test, though, stops at the first case that succeeds. The refusals and the other variants that the names and comments promise are left unchecked. I want to fill those gaps test by test, using only calls the file already makes in the same form, so that every new assertion stands on machinery the existing tests already rely on.

Take the bucket first. theInfusedBucketPoursTheFluidThatHurts calls func_77875_a on an empty spot at (3, 64, 3) and checks that the fluid appears and hurts. Nothing checks that pouring fails when the spot is occupied. I can reuse the same world: put stone at (5, 64, 5), call func_77875_a there, and assert false and that the stone is still there. Two pours in one world are fine, because the coordinates are apart.

The bonemeal test is named bonemealGrowsATreeOnlyOnDirtOrGrassWithRoom, but its three columns stand on dirt, dirt under stone, and stone. Grass never appears. I would rather not touch the loop, because its comment depends on event ending up as the column 20 event. So I put the grass case after the existing asserts. A sapling goes at column 30 on Block.field_71980_u, the block the random-tick test already plants on, and gets its own BonemealEvent. Then assertTree(world, 30) must hold. Column 30 is far from the tree at column 0, whose crown reaches x + 2, so the two cannot touch. The comment saying only column 0 may grow still describes the three columns it lists, and I keep it as it is.

The handler is also never shown a non-sapling. A new test puts a log on dirt at (0, 64, 0) and posts a BonemealEvent naming LOG. It expects the result to stay DEFAULT, the log to stay, and (0, 65, 0) to stay empty. That pins down that the handler only claims events for its own sapling and leaves others to other handlers. It sits next to the existing assertion that column 20 still reports ALLOW.

Random ticks have the same gap. aRandomTickGrowsItNowAndThen shows that a free sapling on grass grows within 200 ticks of seed 7. No test shows that a sapling with stone at y 65 never grows. The new test plants column 0 on grass, puts stone at (0, 65, 0), and calls func_71847_b 200 times with a Random seeded with 7. Then it asserts that the sapling and the stone are both still in place. I considered a second column on stone, but a sapling there probably pops off on its first tick because it cannot stay on stone. That would test the wrong thing, so I leave it out.

Ore generation is the biggest change. Today generate(int dimension) hard-codes chunk (2, 3). Both loops run x from 32 to 47 and z from 48 to 63, and the generator is called with 2 and 3. The test name speaks of overworld chunks in the plural, yet only that one chunk is ever generated. I could copy the method for a second chunk, but I would rather generalise it. A new generate(dimension, chunkX, chunkZ) computes minX = chunkX * 16 and minZ = chunkZ * 16. Both loops run from those values up to 16 past them, and the chunk coordinates go to the generator. The one-argument form stays and simply delegates with 2 and 3, so the existing calls keep their exact meaning. For generate(0) the new lines give minX 32 and minZ 48, which is the same range as today.

For a negative chunk the new form matters. generate(0, -1, -2) gives minX = -16 and minZ = -32, so x runs from -16 to -1 and z from -32 to -17. That is the chunk a generator would mishandle if it computed block positions with the wrong sign or skipped negative chunks. I add that chunk and a far one, (40, -25). Each must give more than 4 ore blocks, the same bar the existing test sets for (2, 3). The y < 21 check inside the counting loop applies to them unchanged.

Repeatability is worth pinning too. generate(0, 2, 3) called twice builds two separate worlds with the same stone and seed 3. The two counts must be equal. A generator that drew on a shared or unseeded random source would fail that. I also check the Nether at chunk (-1, -2) with assertEquals(0, ...), so the dimension check is not tied to one chunk.

For the chest, the server test shows that one player's container wraps the very tile entity. A second player is never tested. The new test opens the chest with use(), which already asserts that func_71903_a reports it acted. It puts two ingots in slot 0, then has a second EntityPlayer in the same world activate the chest from side 1. That player's container must wrap the same TileEntityChest and the second player's own inventory. It must not be the first player's container. The stack in slot 0 must still hold 2. assertNotSame comes with the existing static import of Assert, so no new import is needed.

The door test checks the wrong side and the top face on open ground. The name says both halves are placed, and nothing shows what happens when the upper half has no room. In the new test, stone at (10, 63, 0) is the floor and stone at (10, 65, 0) blocks the upper half. It uses the same yaw of 90 and a stack of two. func_77648_a on side 1 must return false, (10, 64, 0) must stay empty, the stone at 65 must stay, and the stack must keep both doors. I use x 10 so the test is safe whichever world player() supplies.

Hidden glass has a case table of neighbour offsets, neighbour id and expected facing. It covers west, east and south neighbours, infused glass beside it, and no neighbour at all. The north side, z - 1, is missing. With the facing logic the other cases imply, an opaque block at z - 1 and nothing at z + 1 gives facing 3, which is also the default. I add {0, -1, stone, 3} as a sixth case. It stands at x = 50 like the others, ten apart, and I mend the comment so that it names this case alongside the two others that give 3.

Edge cases I have weighed: the bonemeal grass column must not be posted inside the loop, or the final ALLOW check would read a different event. The blocked sapling must stand on grass, not stone, so that only the blocked space above can stop it growing. The generalised generate has to keep the old one-chunk comment true, so I keep its example of chunk (2, 3) and state the 16-block rule generally. Nothing outside this class calls these helpers, which are private, so changing generate's shape is safe.

What these tests pin down, taken together: every refusal leaves the world and the stack exactly as they were, and every success holds for the other variants the names allow. The cases are a solid target for pouring, grass under a sapling, a chunk on the negative side, a second viewer of a chest, a blocked upper door half and a neighbour to the north. No existing assertion is loosened, and the original calls behave as before.

@@ -73,6 +73,10 @@
 		// to 13.33, within 0.001.
 		Block.field_71973_m[world.func_72798_a(3, 64, 3)].func_71869_a(world, 3, 64, 3, player);
 		assertEquals(20.0F - 6.67F, player.func_110143_aJ(), 0.001F);
+		// Pouring onto stone must fail and leave the stone where it is.
+		world.func_72832_d(5, 64, 5, Block.field_71981_t.field_71990_ca, 0, 3);
+		assertFalse(((ItemBucket) InfusedBucket).func_77875_a(world, 5, 64, 5));
+		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(5, 64, 5));
 	}
 
 	private static final int LOG = InfusedLog.field_71990_ca, LEAF = InfusedLeaf.field_71990_ca, SAPLING = InfusedSapling.field_71990_ca;
@@ -119,6 +123,24 @@
 		assertEquals(SAPLING, world.func_72798_a(20, 64, 0));
 		assertEquals(SAPLING, InfusedLeaf.func_71885_a(0, world.field_73012_v, 0));
 		assertEquals(Result.ALLOW, event.getResult());
+		// Grass counts as well: column 30 stands on grass with room and must grow like column 0.
+		plant(world, 30, Block.field_71980_u.field_71990_ca);
+		MinecraftForge.EVENT_BUS.post(new BonemealEvent(player(), world, SAPLING, 30, 64, 0));
+		assertTree(world, 30);
+	}
+
+	@Test
+	public void bonemealOnAnyOtherBlockIsLeftToOtherHandlers() {
+		World world = new World(false, 0);
+		// A log on dirt at (0, 64, 0) is no sapling: the event must stay DEFAULT, the log must stay
+		// and nothing may grow above it.
+		world.func_72832_d(0, 63, 0, Block.field_71979_v.field_71990_ca, 0, 3);
+		world.func_72832_d(0, 64, 0, LOG, 0, 3);
+		BonemealEvent event = new BonemealEvent(player(), world, LOG, 0, 64, 0);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(Result.DEFAULT, event.getResult());
+		assertEquals(LOG, world.func_72798_a(0, 64, 0));
+		assertTrue(world.func_72799_c(0, 65, 0));
 	}
 
 	@Test
@@ -136,13 +158,34 @@
 		assertTree(world, 0);
 	}
 
+	@Test
+	public void randomTicksNeverGrowItWithoutRoom() {
+		World world = new World(false, 0);
+		// The sapling stands on grass under stone at y 65; 200 ticks with seed 7 must leave both
+		// the sapling and the stone in place.
+		plant(world, 0, Block.field_71980_u.field_71990_ca);
+		world.func_72832_d(0, 65, 0, Block.field_71981_t.field_71990_ca, 0, 3);
+		Random random = new Random(7);
+		for (int tick = 0; tick < 200; tick++) {
+			InfusedSapling.func_71847_b(world, 0, 64, 0, random);
+		}
+		assertEquals(SAPLING, world.func_72798_a(0, 64, 0));
+		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 65, 0));
+	}
+
 	/** Fills chunk (2, 3) with stone up to y 63, generates it and counts the ore placed. */
 	private static int generate(int dimension) {
+		return generate(dimension, 2, 3);
+	}
+
+	/** Fills the given chunk with stone up to y 63, generates it and counts the ore placed. */
+	private static int generate(int dimension, int chunkX, int chunkZ) {
 		World world = new World(false, dimension);
-		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63, since a chunk spans 16 blocks; the stone
+		// A chunk spans 16 blocks, so chunk (2, 3) covers x 32 to 47 and z 48 to 63; the stone
 		// gives the veins something to replace.
-		for (int x = 32; x < 48; x++) {
-			for (int z = 48; z < 64; z++) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++) {
+			for (int z = minZ; z < minZ + 16; z++) {
 				for (int y = 0; y < 64; y++) {
 					world.func_72832_d(x, y, z, Block.field_71981_t.field_71990_ca, 0, 2);
 				}
@@ -150,10 +193,10 @@
 		}
 		// The first registered world generator gets a fixed seed of 3 and null chunk providers, so
 		// it must not use them.
-		GameRegistry.worldGenerators.get(0).generate(new Random(3), 2, 3, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(3), chunkX, chunkZ, world, null, null);
 		int ore = 0;
-		for (int x = 32; x < 48; x++) {
-			for (int z = 48; z < 64; z++) {
+		for (int x = minX; x < minX + 16; x++) {
+			for (int z = minZ; z < minZ + 16; z++) {
 				for (int y = 0; y < 64; y++) {
 					if (world.func_72798_a(x, y, z) == InfusedOre.field_71990_ca) {
 						// A vein starts below y 16 and reaches at most 5 blocks from its start.
@@ -174,6 +217,17 @@
 		assertEquals(0, generate(-1));
 		assertEquals(0, generate(1));
 		assertEquals(InfusedOre.field_71990_ca, InfusedOre.func_71885_a(0, null, 0));
+	}
+
+	@Test
+	public void veinsReachChunksOnEverySideAndRepeatWithTheSeed() {
+		// A chunk on the negative side of both axes and one far out must get veins like (2, 3),
+		// and the Nether stays empty there too.
+		assertTrue(generate(0, -1, -2) > 4);
+		assertTrue(generate(0, 40, -25) > 4);
+		assertEquals(0, generate(-1, -1, -2));
+		// The same chunk with the same seed must get the same number of ore blocks each time.
+		assertEquals(generate(0, 2, 3), generate(0, 2, 3));
 	}
 
 	private static EntityPlayer use(World world) {
@@ -198,6 +252,23 @@
 		assertSame(player.field_71071_by, container.playerInventory);
 		assertEquals(3, container.field_75154_f);
 		assertEquals(5, ((TileEntityChest) container.func_85151_d()).func_70301_a(4).field_77994_a);
+	}
+
+	@Test
+	public void aSecondPlayerOpensTheSameChestWithItsOwnContainer() {
+		World world = new World(false, 0);
+		EntityPlayer first = use(world);
+		TileEntityChest chest = (TileEntityChest) world.func_72796_p(0, 64, 0);
+		chest.func_70299_a(0, new ItemStack(InfusedIngot, 2));
+		// A second player in the same world must get a container of its own over the same chest
+		// entity and its own inventory, and see what the first one put in.
+		EntityPlayer second = new EntityPlayer(world);
+		assertTrue(InfusedChest.func_71903_a(world, 0, 64, 0, second, 1, 0.5F, 1.0F, 0.5F));
+		ContainerChest container = (ContainerChest) second.field_71070_bA;
+		assertNotSame(first.field_71070_bA, container);
+		assertSame(chest, container.func_85151_d());
+		assertSame(second.field_71071_by, container.playerInventory);
+		assertEquals(2, chest.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -236,6 +307,22 @@
 	}
 
 	@Test
+	public void theDoorItemNeedsRoomForTheUpperHalf() {
+		EntityPlayer player = player();
+		World world = player.field_70170_p;
+		player.field_70177_z = 90.0F;
+		// Stone at y 63 is the floor and stone at y 65 leaves room for the lower half only, so
+		// nothing may be placed and the stack must keep both doors.
+		world.func_72832_d(10, 63, 0, Block.field_71981_t.field_71990_ca, 0, 3);
+		world.func_72832_d(10, 65, 0, Block.field_71981_t.field_71990_ca, 0, 3);
+		ItemStack doors = new ItemStack(InfusedDoorB, 2);
+		assertFalse(InfusedDoorB.func_77648_a(doors, player, world, 10, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(world.func_72799_c(10, 64, 0));
+		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(10, 65, 0));
+		assertEquals(2, doors.field_77994_a);
+	}
+
+	@Test
 	public void onlyTheLowerHalfDropsTheDoorItem() {
 		assertEquals(InfusedDoorB.field_77779_bT, InfusedDoor.func_71885_a(2, null, 0));
 		// The upper half, metadata 8, drops nothing (id 0), so breaking a door gives one item.
@@ -248,11 +335,11 @@
 		World world = new World(false, 0);
 		int stone = Block.field_71981_t.field_71990_ca;
 		// {neighbour's x and z offsets, its id, the facing expected}
-		int[][] cases = {{-1, 0, stone, 5}, {1, 0, stone, 4}, {0, 1, stone, 2}, {-1, 0, InfusedGlass.field_71990_ca, 3}, {0, 0, 0, 3}};
+		int[][] cases = {{-1, 0, stone, 5}, {1, 0, stone, 4}, {0, 1, stone, 2}, {-1, 0, InfusedGlass.field_71990_ca, 3}, {0, 0, 0, 3}, {0, -1, stone, 3}};
 		for (int i = 0; i < cases.length; i++) {
 			// Each case stands at x = i × 10, apart from the others, and its neighbour goes in
 			// before the glass so the facing is chosen at placement; glass beside infused glass
-			// gets 3, as with no neighbour.
+			// gets 3, as with no neighbour, and so does glass with stone at z - 1.
 			world.func_72832_d(i * 10 + cases[i][0], 64, cases[i][1], cases[i][2], 0, 3);
 			world.func_72832_d(i * 10, 64, 0, HiddenGlass.field_71990_ca, 0, 3);
 			assertEquals(cases[i][3], world.func_72805_g(i * 10, 64, 0));
